Removing an experiment override or a local feature flag can fail to take effect, because the reduced set is merged back into the current configuration. Whatever these setters are given should become the current value exactly, while fetched configurations must still merge as before.

Both setLocalFeatureFlags and setExperimentOverride start from the current configuration, copy it with one map exchanged and hand the result to putConfiguration. That value is already complete. However, putConfiguration treats its argument as an update and calls mergeWith on the current value before it compares, persists and swaps. Merging makes sense for a configuration that arrives from outside, and ConfigurationRepository passes its results in that way. It is wrong for a value that is meant to replace the current one, because a merge has no means of telling a deliberately removed entry from one the update simply does not mention.

I have not confirmed how mergeWith combines maps, so that still has to be checked. If it keeps entries missing from the update, removals are lost. Suppose the current overrides are {a=control, b=test} and newExperimentOverrides is {a=control}. The merge then gives {a=control, b=test} again, which equals the current value, so takeIf yields null and nothing is written or posted. With direct replacement, {a=control} differs from the current value, so it is persisted and becomes the in-memory configuration. Local flags behave the same way: replacing {x=true, y=true} with {x=true} should leave only x.

Changing mergeWith to drop missing entries would be the wrong remedy, because partial updates probably rely on it keeping them. I prefer to separate the two steps here. putConfiguration keeps its signature and its merge, and passes the merged value to a private replaceConfiguration that holds the comparison and the write. The two setters call that function directly. It is synchronized like its callers, so the nested call re-enters the same monitor. The header comment has to name the new common path.

Adding an override gives the same result as long as the merge already lets the new entry through, and a replacement equal to the current value still writes nothing. A caller that passes only some of the local flags and relies on the merge to keep the others would notice a difference, but the copy in setLocalFeatureFlags already expresses full replacement. Tests should remove one of two overrides and one of two flags, then check the remaining map, the stored value and the single event. Another should check that putConfiguration still merges a partial configuration.

@@ -1,9 +1,9 @@
 /*
  * Holds the app's current configuration in memory, backed by persisted storage and a settings
  * switch for local feature flags. It is built from storage on creation. Every change goes through
- * putConfiguration, which persists the result, swaps the in-memory copy and posts a
- * ConfigurationUpdatedEvent, but only when the merged result differs. Writers and the getter share
- * the instance's monitor, so the nested putConfiguration calls re-enter the lock rather than
+ * replaceConfiguration, which persists the result, swaps the in-memory copy and posts a
+ * ConfigurationUpdatedEvent, but only when the result differs. Writers and the getter share
+ * the instance's monitor, so the nested replaceConfiguration calls re-enter the lock rather than
  * block.
  */
 package com.cyneria.shared.storage
@@ -48,10 +48,16 @@
 
   @Synchronized
   fun putConfiguration(configuration: Configuration) {
-    // A merge equal to the current value yields null, so nothing is written or posted.
-    val newConfiguration =
-        this.configuration.mergeWith(configuration).takeIf { it != this.configuration }
-    if (newConfiguration != null) {
+    replaceConfiguration(this.configuration.mergeWith(configuration))
+  }
+
+  /**
+   * Takes the complete new value and does not merge, so entries missing from it are dropped.
+   */
+  @Synchronized
+  private fun replaceConfiguration(newConfiguration: Configuration) {
+    // When the value equals the current one, nothing is written or posted.
+    if (newConfiguration != this.configuration) {
       configurationStorage.putConfiguration(newConfiguration)
       // The field is assigned before posting, so a listener reading it on this thread sees the
       // new value.
@@ -89,7 +95,7 @@
   @Synchronized
   fun setLocalFeatureFlags(featureFlags: Map<String, Boolean>) {
     val newConfiguration = configuration.copy(featureFlags = featureFlags)
-    putConfiguration(newConfiguration)
+    replaceConfiguration(newConfiguration)
   }
 
   @Synchronized
@@ -105,6 +111,6 @@
           (experiment.name to treatment.name.lowercase(Locale.US))
     }
     val newConfiguration = configuration.copy(experimentOverrides = newExperimentOverrides)
-    putConfiguration(newConfiguration)
+    replaceConfiguration(newConfiguration)
   }
 }
